A zone or party instance can stay alive forever after its last player leaves. If that player goes while a scene shared by the whole server is still resolving, the instance is never reported empty once the answer arrives. A listener that retries a scene while its load is being reported may also wait indefinitely. Every waiting listener should get an answer, and observers should hear once, after all of those listeners are told, that the instance is empty. An instance shut down while waiting on a shared scene should fail its own waiting listeners.

An instance counts as empty when it has no scene managers, no pending resolutions and no players. checkEmpty tests exactly that, and it is the only thing that tells observers through instanceBecameEmpty. The condition itself is sound. It only works, though, if it is evaluated again every time one of the three inputs drops to nothing, and the pending queue can drain without anyone looking at it again.

The gap is in processNonInstancedResolution. It takes the waiting listeners out of _penders straight away and then goes one of three ways: it answers them with an existing shared manager, appends them to the registry's own queue, or re-registers them there and continues the shared resolution. None of the three calls checkEmpty. processFailedResolution, by contrast, does call it after clearing a queue, so the omission looks like an oversight and not a decision.

Take an instance with one player and one listener queued for shared scene 12. The player leaves while the scene loads. Population is 0 and there are no managers, but _penders holds one entry, so the instance is not empty at that point. The load finishes, the queue is removed, the listener is answered, and the method returns. All three conditions now hold, yet nothing evaluates them. With the new code the same sequence ends in a check right after the listener is told, and observers get their instanceBecameEmpty.

This matters because the classes that own instances, the instanced zone manager and the party, are themselves instance observers. They presumably rely on that notification to decide when to dispose of an instance. If it never comes, the instance and whatever it holds probably stay around until the server restarts.

The smallest remedy would be a checkEmpty call at each exit of processNonInstancedResolution. I don't like that for the two paths that hand listeners to the registry. There the queue on the instance is already gone while the listeners are still waiting, so an immediate check could declare the instance empty and let an observer tear it down before its scene has been answered. The check belongs after the answer, not after the handover.

So the listeners stay queued on the instance, and a single relay listener is registered with the registry in their place. When the registry answers, the relay passes the outcome to the instance's queue. The registry's addResolutionListener already says whether a list is new, which replaces the manual lookup of the registry's pending list: if a shared load is under way the relay simply joins it, and otherwise the model already in hand goes to processSuccessfulResolution as it does now.

Keeping the queue in place has a useful side effect. Today, once the listeners move to the registry, the instance has no record that scene 12 is pending, so another request through the same instance opens a new queue. With the relay, a second request finds the existing queue and joins it, and both listeners are answered together.

There is a consequence at shutdown that I want to be deliberate about. While the relay waits, the scene is still in the instance's _penders, so shutting the instance down should fail those listeners along with any others pending on it. At present they would be answered later by the registry, even though their instance is gone. Failing them matches what pending instanced scenes should already get. When the registry later answers the relay, the queue is missing and nothing happens twice.

Three places contain nearly the same loop: remove the list, tell each listener, log the ones that choke. I am folding them into one method, notifyPenders, which takes either a manager or a cause. processFailedResolution keeps its warning and its special case for NoSuchSceneException and then delegates. The relay calls notifyPenders directly on failure, so the instance does not add its own warning on top of whatever the registry logs for the shared scene.

Putting the check after the loop exposes a second problem. The list leaves _penders before the listeners run, so a listener that removes the last player can already satisfy the condition in the middle of the loop. Player removal presumably runs the same check, and the one after the loop would then report again. The failure path has this shape today. With two listeners and one player, where the first listener removes the player, observers could hear twice, the first time before the second listener has its answer.

A counter, _notifying, closes that. It is raised while listeners are being told, and checkEmpty requires it to be 0. The check at the end of the outermost notification then gives a single report. I use a counter instead of a boolean because a listener can request another scene that resolves synchronously, which nests one notification inside another. The decrement sits in a finally block, since a counter stuck above 0 would recreate the very leak I am fixing.

sceneManagerDidStart goes through the same method, which means it now ends with a check as well. The manager has just been put into _scenemgrs, so normally that check finds the map occupied and does nothing. It only matters if a listener causes that manager to be unmapped during the loop, in which case the deferred check is the one that reports.

The loader has a related fault. SceneResolverUnit notifies its listeners first and removes the _loaders entry afterwards. Suppose scene 12 fails to load and a listener immediately asks for it again. The request finds the old entry and is added to a list already being worked through, where it is probably never answered, and the retry stays in the instance's queue and blocks emptiness forever. Removing the entry before calling super means the retry starts a fresh load. It also means an exception thrown from notification cannot leave a dead entry behind. A listener that always retries will keep loading, but that is its own choice.

Tests should pin down four things: the last player leaving during a shared load, with exactly one empty report after the answer; two listeners where the first removes the last player, with one report after both are told; a retry from inside sceneFailedToResolve that gets its own answer; and a shutdown while the relay waits, where listeners fail once and the later registry answer is ignored. One thing still has to be checked in the owners: that nobody resolves a shared scene through an instance before adding any player and expects it to survive the answer, because such an instance is now reported empty. Requests made on behalf of a player probably come from someone already in the instance.

@@ -411,61 +411,77 @@
         {
             // make sure there's someone waiting
             int sceneId = model.sceneId;
-            // Removing the pending list here hands ownership of these listeners to whichever path
-            // below answers them; none of them stays queued on the instance.
+            // The listeners stay queued on the instance until the shared scene is answered, so the
+            // instance does not count as empty in the meantime.
+            if (_penders.get(sceneId) == null) {
+                return;
+            }
+
+            // see if we already have a scene manager associated with this id
+            SceneManager scmgr = ProjectXSceneRegistry.this.getSceneManager(sceneId);
+            if (scmgr != null) {
+                notifyPenders(sceneId, scmgr, null);
+                return;
+            }
+
+            // wait on the normal scene registry with one listener that passes the outcome along
+            ResolutionListener relay = new ResolutionListener() {
+                public void sceneWasResolved (SceneManager mgr) {
+                    notifyPenders(sceneId, mgr, null);
+                }
+                public void sceneFailedToResolve (int failedId, Exception cause) {
+                    notifyPenders(sceneId, null, cause);
+                }
+            };
+
+            // If the shared scene is already pending at the registry level, the relay just joins
+            // it; otherwise, the registry carries on with the data we loaded.
+            if (ProjectXSceneRegistry.this.addResolutionListener(sceneId, relay)) {
+                ProjectXSceneRegistry.this.processSuccessfulResolution(model, updates, extras);
+            }
+        }
+
+        protected void processFailedResolution (int sceneId, Exception cause)
+        {
+            if (!(cause instanceof NoSuchSceneException)) {
+                log.warning("Failed to resolve scene.", "sceneId", sceneId, cause);
+            }
+            notifyPenders(sceneId, null, cause);
+        }
+
+        /**
+         * Tells all listeners waiting for a scene how its resolution ended, then checks whether
+         * the instance has become empty.
+         *
+         * @param scmgr the resolved scene manager, or <code>null</code> if resolution failed.
+         * @param cause the reason for the failure, or <code>null</code> if the scene was resolved.
+         */
+        protected void notifyPenders (int sceneId, SceneManager scmgr, Exception cause)
+        {
+            // notify the pending resolution listeners
             List<ResolutionListener> penders = _penders.remove(sceneId);
             if (penders == null) {
                 return;
             }
-
-            // see if we already have a scene manager associated with this id
-            SceneManager scmgr = ProjectXSceneRegistry.this.getSceneManager(sceneId);
-            if (scmgr != null) {
+            // Listeners may add or remove players, so emptiness is not reported until the last of
+            // them has been told.
+            _notifying++;
+            try {
                 for (ResolutionListener rl : penders) {
                     try {
-                        rl.sceneWasResolved(scmgr);
+                        if (scmgr == null) {
+                            rl.sceneFailedToResolve(sceneId, cause);
+                        } else {
+                            rl.sceneWasResolved(scmgr);
+                        }
                     } catch (Exception e) {
                         log.warning("Resolution listener choked.", e);
                     }
                 }
-                return;
-            }
-
-            // if the normal scene registry already has pending resolution listeners, there's
-            // no reason for us to load; we can just pipe our pending listeners over there
-            List<ResolutionListener> rpenders = ProjectXSceneRegistry.this._penders.get(sceneId);
-            // Another load of the shared scene is already pending at the registry level, so these
-            // listeners just join it and nothing is loaded twice.
-            if (rpenders != null) {
-                rpenders.addAll(penders);
-                return;
-            }
-
-            // otherwise, we need to load, so re-register the penders with the super class
-            ProjectXSceneRegistry.this._penders.put(sceneId, penders);
-            ProjectXSceneRegistry.this.processSuccessfulResolution(model, updates, extras);
-        }
-
-        protected void processFailedResolution (int sceneId, Exception cause)
-        {
-            if (!(cause instanceof NoSuchSceneException)) {
-                log.warning("Failed to resolve scene.", "sceneId", sceneId, cause);
-            }
-
-            // notify the pending resolution listeners
-            List<ResolutionListener> penders = _penders.remove(sceneId);
-            if (penders != null) {
-                for (ResolutionListener rl : penders) {
-                    try {
-                        rl.sceneFailedToResolve(sceneId, cause);
-                    } catch (Exception e) {
-                        log.warning("Resolution listener choked.", e);
-                    }
-                }
-                // Only a failure that actually cleared pending listeners can make the instance
-                // empty, so the emptiness check runs only in that case.
-                checkEmpty();
-            }
+            } finally {
+                _notifying--;
+            }
+            checkEmpty();
         }
 
         protected void sceneManagerDidStart (SceneManager scmgr)
@@ -475,17 +491,7 @@
             _scenemgrs.put(sceneId, scmgr);
             log.debug("Registering scene manager", "scid", sceneId, "scmgr", scmgr);
 
-            // notify the pending resolution listeners
-            List<ResolutionListener> penders = _penders.remove(sceneId);
-            if (penders != null) {
-                for (ResolutionListener rl : penders) {
-                    try {
-                        rl.sceneWasResolved(scmgr);
-                    } catch (Exception e) {
-                        log.warning("Resolution listener choked.", e);
-                    }
-                }
-            }
+            notifyPenders(sceneId, scmgr, null);
         }
 
         protected void unmapSceneManager (SceneManager scmgr)
@@ -503,10 +509,11 @@
 
         protected void checkEmpty ()
         {
-            // All three must be clear: no running managers, no pending resolutions and no players.
-            // The check uses <= 0 so that a population that has gone below zero still counts as
-            // empty.
-            if (_scenemgrs.isEmpty() && _penders.isEmpty() && _population <= 0) {
+            // All must be clear: no running managers, no pending resolutions, no listeners still
+            // being notified and no players. The check uses <= 0 so that a population that has
+            // gone below zero still counts as empty.
+            if (_scenemgrs.isEmpty() && _penders.isEmpty() && _notifying == 0 &&
+                    _population <= 0) {
                 _observers.apply(new ObserverList.ObserverOp<InstanceObserver>() {
                     public boolean apply (InstanceObserver observer) {
                         observer.instanceBecameEmpty(Instance.this);
@@ -531,6 +538,9 @@
         /** The scene manager and pending resolution lists. */
         protected IntMap<SceneManager> _scenemgrs = IntMaps.newHashIntMap();
         protected IntMap<List<ResolutionListener>> _penders = IntMaps.newHashIntMap();
+
+        /** The number of (possibly nested) listener notifications in progress. */
+        protected int _notifying;
 
         /** Observers for this instance. */
         protected ObserverList<InstanceObserver> _observers = ObserverList.newFastUnsafe();
@@ -866,18 +876,18 @@
             }
 
             /**
-             * The loader entry is removed after the listeners have been notified, so a listener
-             * that asks for the same scene during notification joins the list that is being
-             * finished rather than starting a new load.
+             * The loader entry is removed before the listeners are notified, so a listener that
+             * asks for the same scene during notification starts a new load rather than joining
+             * the list that is being finished.
              */
             @Override public void handleSuccess () {
+                _loaders.remove(sceneId);
                 super.handleSuccess();
+            }
+
+            @Override public void handleFailure (Exception e) {
                 _loaders.remove(sceneId);
-            }
-
-            @Override public void handleFailure (Exception e) {
                 super.handleFailure(e);
-                _loaders.remove(sceneId);
             }
         }
 
